The glove widget always draws the progress ring and value text whenever the glove has a flat value. Some screens want the same widget without that ring, such as compact lists. It should be possible to hide the ring per widget, while the default stays as it is today.

Right now draw() decides whether to show the ring from a single test: progressBackground and progressRing are both non-null. Both are set only in the constructor, and only when getFlatValue() is non-null. So whether the ring appears depends entirely on the glove, and nothing lets the screen that owns the widget change it. A screen that wants the wear name and lock without the ring has no option other than building a different widget.

I want a per-instance boolean, progressVisible, that starts as true, with a setter and a getter, and I want draw() to check it first. I considered nulling progressBackground or progressRing from outside. I reject that because it throws away state the constructor worked out, such as the angle and the text offset, and the ring could not be turned back on. I also considered a constructor parameter. I reject that because it would change the signature Glove relies on when it creates the widget with just assets and itself. A setter keeps that call unchanged. The default of true means every existing widget draws exactly what it draws today.

Edge cases are simple. For a glove without a flat value, the ring stays hidden whatever the flag says, because the null checks remain in the condition. Setting the flag to true does nothing there. The flag only gates the if block that holds the background, the ring and the value text, so the drawing after that block is unaffected. The comment above the condition currently says the ring appears only when the regions were set. It has to mention the flag too, or it becomes false.

Take a glove with a flat value of 25. Today it gets an angle of about 270 and the text "25" at x + 264, y + 83, with the background at x + 244, y + 43. With the new code and the defaults, the output is the same. After setProgressVisible(false), none of those three draws happen, and isProgressVisible() returns false. A test should check that the default is true and that the setter round-trips. It should also check that a glove with a null flat value draws no ring even when the flag is true.

@@ -19,6 +19,8 @@
     private TextureRegion progressBackground;
     private Integer percentX;
     private TextureRegion lockIcon;
+    // Lets the owner hide the ring and value text; a glove without a flat value never shows them.
+    private boolean progressVisible = true;
 
     public ProgressItemWidget(Assets assets, Glove item) {
         super(assets, item);
@@ -47,12 +49,21 @@
         }
     }
 
+    // Shows or hides the progress ring and value text. The wear name and lock icon are unaffected.
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
         // Both regions are set only when getFlatValue() was non-null at construction, so the ring
-        // and the text appear only then.
-        if (progressBackground != null && progressRing != null) {
+        // and the text appear only then, and only while progressVisible is left on.
+        if (progressVisible && progressBackground != null && progressRing != null) {
             batch.draw(
                     progressBackground,
                     this.x + 244,
